The horizontal cards under the map have no way to show which place the user is looking at. When a place is picked on the map, or the host scrolls the strip to a place, every card still looks the same, so it is easy to lose track of which card belongs to the chosen place. The host should be able to mark one place as selected, or clear the mark, and have every other card visibly dimmed while a place is selected. A selection whose place drops out of a refreshed list should clear itself so no card stays dimmed for nothing.

Today the adapter binds each card purely from its PlaceLite and a few shared values: the distance offset, the reservation and the paging cursor. Nothing in that state refers to a particular card being chosen. The host can already find a card's position with getPosByPlace, and the fragment checks that a position is in range before using it, so it probably scrolls the strip to a place picked elsewhere. Scrolling alone does not tell the user which card that was, because the adapter has nothing to mark it with.

I want to keep the selection as a place id, not as an adapter position. Positions shift whenever refreshData swaps in a new list or a new page arrives, and a stored position would then point at the wrong card. An id survives a refresh and can be looked up again. getPosByPlace already holds the id search I need, so I move its loop into a private getPosById that takes a plain id, and getPosByPlace keeps its null check and then calls it. Callers of getPosByPlace see no difference.

For the look, I rule out view states such as activated or selected. They only show if the card layout's background reacts to them, and I would have to confirm that for view_places_map_list_item. Setting itemView's alpha works with any layout. While a place is selected, every card whose id differs is drawn at SELECTION_DIM_ALPHA, which is 0.5f. The selected card, and every card when nothing is selected, is drawn at 1f. The alpha has to be set on every bind, both ways, because recycled holders keep whatever alpha they had before.

setSelectedPlace takes a PlaceLite, or null to clear. A place that is not in the current list is treated like null. Otherwise all cards would dim around a selection that no card shows. If the new id equals the current one, the method returns without notifying. Otherwise it stores the id and notifies the cards that change. Moving from no selection to one, or from one to none, changes every card except the selected one, so it notifies the whole range. Moving from one place to another changes only the old and new cards, so it notifies just those two positions where they exist. I also add getSelectedPosition, which returns -1 when there is no selection, so the host can scroll to the selected card without keeping its own copy of the place.

refreshData has to keep the selection honest. After it stores the new list, it drops selectedPlaceId if that id is no longer in the list. It still does not notify anything itself, which matches its existing contract that the caller notifies, so the cleared selection shows once the fragment notifies, as it already must for the new data. Paging and the cursor fields are untouched.

Here is a worked example. The list holds places A, B and C, and the host calls setSelectedPlace with B. Today nothing changes and all three cards are opaque. With the new lines, A and C bind at 0.5 alpha and B at 1. If refreshData then receives a list of D and E, B is gone, so selectedPlaceId becomes null, and after the caller's notify both cards bind at full alpha. If the list is instead A, B, C, F, the selection stays and F binds dimmed.

The edge cases are small. Passing the already selected place does nothing. Passing null when nothing is selected also does nothing. getPosById skips null list entries just as the old loop did, and it calls equals on the given id, as the old code called it on place.getId(), so ids are still assumed non-null. Nothing else in bind depends on the alpha, and the reservation colour and filter icons stay as they are.

A test should check several things. Selecting a place dims exactly the other bound cards. Clearing the selection restores full alpha everywhere. Selecting a place absent from the list leaves everything opaque. refreshData with a list lacking the selected id makes getSelectedPosition return -1. getPosByPlace still returns the same positions, and still returns -1 for null and for unmatched places.

@@ -65,6 +65,12 @@
     private boolean loading = false;
     private boolean hasMore = true;
     private int iconSize = Utils.dp2px(25);
+    /**
+     * Id of the place the host marked as selected, or null when none is; while set, every other
+     * card is dimmed to SELECTION_DIM_ALPHA.
+     */
+    private String selectedPlaceId = null;
+    private static final float SELECTION_DIM_ALPHA = 0.5f;
 
     public PlacesMapListAdapter(Context context, RequestManager imageLoader, RecyclerView recyclerView, Reservation reservation, Resources resources){
         this.context = context;
@@ -100,6 +106,10 @@
             this.lastPlaceId = data.get(data.size() - 1).getId();
         }
         this.distanceOffset = distanceOffset;
+        // A selection whose place is not in the new list is dropped, so no card stays dimmed for
+        // a place that cannot be shown.
+        if(selectedPlaceId != null && getPosById(selectedPlaceId) == -1)
+            selectedPlaceId = null;
         loading = false;
         // Passing isFullList true ends pagination.
         hasMore = !isFullList;
@@ -112,11 +122,44 @@
         if(place == null)
             return -1;
 
+        return getPosById(place.getId());
+    }
+
+    private int getPosById(String placeId) {
         for(int i = 0; i < places.size(); i++) {
-            if((places.get(i) != null) && place.getId().equals(places.get(i).getId()))
+            if((places.get(i) != null) && placeId.equals(places.get(i).getId()))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Marks the given place as selected so every other card is dimmed; null, or a place not in
+     * the list, clears the selection. Notifies the cards whose look changes.
+     */
+    public void setSelectedPlace(PlaceLite place) {
+        String newId = (place != null && getPosByPlace(place) != -1) ? place.getId() : null;
+        if(newId == null ? selectedPlaceId == null : newId.equals(selectedPlaceId))
+            return;
+
+        String oldId = selectedPlaceId;
+        selectedPlaceId = newId;
+        if(oldId == null || newId == null) {
+            // Every card switches between full and dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            int oldPos = getPosById(oldId);
+            if(oldPos != -1)
+                notifyItemChanged(oldPos);
+            notifyItemChanged(getPosById(newId));
+        }
+    }
+
+    /**
+     * The position of the selected place, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPlaceId != null ? getPosById(selectedPlaceId) : -1;
     }
 
     private PlaceLite getPlace(int position) {
@@ -187,6 +230,10 @@
 
         public void bind(PlaceLite place){
             placeName.setText(place.getName());
+            // While a place is selected every other card is dimmed; the selected card, and every
+            // card when nothing is selected, stays fully opaque. Set on each bind for recycling.
+            boolean dimmed = selectedPlaceId != null && !selectedPlaceId.equals(place.getId());
+            itemView.setAlpha(dimmed ? SELECTION_DIM_ALPHA : 1f);
             if (place.getPhotos() != null && place.getPhotos().size() > 0) {
                 // dontAnimate makes the loaded photo replace the placeholder with no cross-fade.
                 imageLoader.load(place.getPhotos().get(0))
